Sport time and calories can only be read for a single day. A screen or plan that needs a figure for a week or any other run of days has to work out each day's start, query every day and add the results up itself. Let callers ask for sport time and calories over several consecutive days in one request, with days following the device's calendar even when the clocks change. The answer should also say how many days had any sport time, and on how many days a figure was unavailable, so that a low total is not mistaken for a complete one.

The contract answers the question "how much sport" strictly per day. getDaySportCalories and getDaySportTime each take one beginTime and return a nullable Int. A weekly figure is therefore left to whoever needs it, and each such caller has to repeat three steps: find the start of every day, query it, and decide what a null means.

The third step is where information gets lost. WholePlanManager already reads today's time with a fallback of 0 when the value is null, which is reasonable for one day. If the same fallback is repeated over seven days, a day whose figure could not be obtained looks exactly like a rest day, and the sum gives no hint that it may be too low. A shared multi-day answer should keep the sum simple but also report that gap.

I put the operation on ISportTodayDistSpi as a suspend function with a body, getSportTotals, built only on the two existing day queries. The body matters, because SportTodayDistSpi implements this interface in Kotlin, and a new abstract member would stop it from compiling. With a default body it inherits the behaviour unchanged, and it can still override the function later if a single range query proves cheaper. The existing signatures stay as they are, so present callers are unaffected.

The other candidate is getDaySportTimeAndCaloriesAndSteps, which would need only one call per day and would bring steps along. However, its result holds IntArrays, and nothing in the signature says whether their entries are separate portions of the day or running values. Adding them up is probably right, but it would rest on a guess. The two scalar queries already return a single number for the day, so summing them across days is safe. The cost is two calls per day instead of one, and steps stay out of this feature.

Finding the day starts needs care. Adding 24 hours per day fails when the clocks change. Take a range starting at midnight on 25 October 2025 in Berlin, where 26 October lasts 25 hours. Adding 48 hours to the start gives 23:00 on 26 October, so the 26th would probably be queried twice and the 27th not at all. Calendar.add with DAY_OF_MONTH gives midnight on 27 October instead. This is why the change imports java.util.Calendar.

There is a subtler trap in some time zones, where the clock change skips midnight itself. If one Calendar were advanced day after day, it would land on 01:00 for that date and then stay at 01:00 for every later date. The helper dayBeginTime therefore starts from firstDayBeginTime each time and adds the whole dayIndex in one step. Only the day without a midnight then gets a different clock time, and the days after it return to 00:00. The helper is private, since it is a detail of the default body and not something that callers of the contract need.

The result is a small immutable class, SportTotals, with time, calories, activeDays and incompleteDays. The sums are Long, because calories is an Int per day in a unit that this contract does not state, and a long range should not be able to overflow. The class does not convert anything: time keeps the unit of getDaySportTime, which WholePlanManager treats as seconds. A day is active when its time is above zero, and incomplete when either figure is null. A figure that is present on an incomplete day is still added, because discarding a known value would make the total less accurate.

As an example, take three days whose times are 1800, null and 0 and whose calories are 120, 90 and 0. Today a caller makes six queries and gets these six values separately; with a fallback of 0 it arrives at 1800 and 210, with no trace of the missing time on the second day. The new function makes the same six queries and returns time 1800, calories 210, activeDays 1 and incompleteDays 1. The third day counts as neither active nor incomplete, which is the distinction I want.

At the edges, a dayCount of 1 asks for exactly firstDayBeginTime, because adding zero days leaves the Calendar where it is. A dayCount of 0 or less makes the range 0 until dayCount empty, so no query runs and every field is 0. I prefer that to throwing, and the KDoc states it. An exception from a day query passes through to the caller, as it does when the query is called directly.

Tests can use a fake implementation that records each beginTime it receives. They should pin down the three-day example, the empty result for 0 and for a negative dayCount, and the recorded start times across a spring and an autumn clock change with a fixed default time zone. One case with a zone that skips midnight should check that the following day starts at 00:00 again. The header comment currently speaks only of daily totals, so I widen it to cover a run of days as well.

@@ -1,7 +1,7 @@
 /*
- * Contract for daily sport totals, voice and vibration settings, and for saving, uploading and
- * downloading records. SportCommonEntity is a Parcelable record tagged with a SportSource of
- * mobile, watch or extra.
+ * Contract for sport totals of a day or a run of days, voice and vibration settings, and for
+ * saving, uploading and downloading records. SportCommonEntity is a Parcelable record tagged with
+ * a SportSource of mobile, watch or extra.
  */
 package com.transsion.spi.sport
 
@@ -9,12 +9,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.coroutines.flow.Flow
+import java.util.Calendar
 
 interface ISportTodayDistSpi {
     suspend fun isVoiceOpen(context: Context): Boolean?
     suspend fun isVibrateOpen(context: Context): Boolean?
     suspend fun getDaySportCalories(beginTime: Long): Int?
     suspend fun getDaySportTime(beginTime: Long): Int?
+
+    /**
+     * Adds up getDaySportTime and getDaySportCalories over dayCount calendar days in a row. The
+     * first day is the one beginning at firstDayBeginTime, in the device's time zone.
+     *
+     * A figure that comes back null adds nothing, and its day is counted in
+     * [SportTotals.incompleteDays]. A dayCount below one gives empty totals.
+     */
+    suspend fun getSportTotals(firstDayBeginTime: Long, dayCount: Int): SportTotals {
+        var totals = SportTotals()
+        for (dayIndex in 0 until dayCount) {
+            val beginTime = dayBeginTime(firstDayBeginTime, dayIndex)
+            totals = totals.plusDay(getDaySportTime(beginTime), getDaySportCalories(beginTime))
+        }
+        return totals
+    }
+
     suspend fun getDaySportTimeAndCaloriesAndSteps(beginTime: Long): SportResultBean?
     fun getAthenaMotionTypeTag(type: Int): String
     fun getTodaySportDataChangeFlow(): Flow<Int>
@@ -26,6 +44,18 @@
     fun onUploadWatchSport(startTime: Long, dataId: Int)
     suspend fun hasRepeatRecord(startTime: Long, endTime: Long): Boolean
     suspend fun downloadOneMonthSport(localDateBeginTime: Long, source: SportSource): Boolean
+
+    /**
+     * Begin time of the day dayIndex days after firstDayBeginTime. It steps by calendar day, since
+     * a day is not 24 hours long when the clocks change, and always counts from the first day, so
+     * that a midnight skipped by a clock change does not shift the days after it.
+     */
+    private fun dayBeginTime(firstDayBeginTime: Long, dayIndex: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstDayBeginTime
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex)
+        return calendar.timeInMillis
+    }
 
     /**
      * As a data class, its equals and hashCode compare the IntArrays by reference, so two beans
@@ -104,6 +134,30 @@
         }
     }
 
+    /**
+     * Sport totals over several days. time is in the unit of getDaySportTime and calories in that
+     * of getDaySportCalories.
+     */
+    data class SportTotals(
+        val time: Long = 0L,
+        val calories: Long = 0L,
+        // Days with a sport time above zero.
+        val activeDays: Int = 0,
+        // Days on which the time, the calories or both were null, so the sums may be too low.
+        val incompleteDays: Int = 0
+    ) {
+        internal fun plusDay(dayTime: Int?, dayCalories: Int?): SportTotals {
+            val isActive = dayTime != null && dayTime > 0
+            val isIncomplete = dayTime == null || dayCalories == null
+            return SportTotals(
+                time = time + (dayTime ?: 0),
+                calories = calories + (dayCalories ?: 0),
+                activeDays = if (isActive) activeDays + 1 else activeDays,
+                incompleteDays = if (isIncomplete) incompleteDays + 1 else incompleteDays
+            )
+        }
+    }
+
     enum class SportSource {
         MOBILE, WATCH, EXTRA
     }
